The read-only text field treats every text as if it held links. A plain sentence still becomes clickable and focusable, so it can swallow taps meant for the row behind it and adds a pointless stop for keyboard users. The field also always says it is not focused and ignores requests to take or give up focus, even when its text view really can hold focus.

Only text with links should react to taps and take focus, including when the text is replaced later. Focus queries and requests should match what the text view actually does.

The view setup in newView puts the stored value into the fieldValue text view and then installs a new LinkMovementMethod without looking at the text. On Android, installing a movement method is more than link handling: TextView also turns itself focusable, clickable and long-clickable. For a text with links that is what we want. For a plain sentence it is a side effect with no benefit, because there is nothing to tap.

The consequences follow from how touch and focus work. A clickable child consumes the touch, so a tap on plain text does not reach a clickable parent. A focusable child is a stop for a keyboard or directional pad, so the user has to step over a sentence that offers no action.

The second half of the problem is the focus trio. newView registers the field as a focus listener through ListenerWrappers, so the field expects its text view to gain and lose focus. Yet internalIsFocused returns false whatever the view's state, and internalRequestFocus and internalClearFocus are empty. When a linked text holds focus, the listener is told so while the field denies it, and a request to drop the focus has no effect. Both halves come from one gap: the field never relates its focus behaviour to what it is showing.

The test for links belongs on the text the view ends up with, not on the value handed in. A layout may ask TextView to turn addresses into links by itself, in which case a plain String gains spans during setText. I still have to check whether payment_list_text_view does this, but reading textView.getText() after setText is right either way. The check is for ClickableSpan, not only URLSpan, since URLSpan is a subclass and a caller may supply a custom clickable span.

Deciding this once in newView would not be enough, because setFieldValue can replace the text after the view exists. Today the movement method is always there, so an update from plain to linked text works by accident; if only newView decided, that update would leave dead links. So both paths go through one helper, showText, which sets the text and then settles the movement method. I know the program has an activity with a getInfoField method returning this type, and its text is probably the sort that changes after display.

Going from linked to plain needs the reverse step. Passing null to setMovementMethod makes TextView take back the clickable and focusable settings. I do that only when the current method is a LinkMovementMethod. A fresh view with plain text then keeps whatever the layout gives it, and a movement method of another kind, such as the one a selectable text uses, is not wiped out. If the linked text has focus when it is replaced by a plain one, the view loses that focus, which is correct as there is no longer anything to activate.

Take the value "No commission" as a first example. Under the present lines the view gets a LinkMovementMethod, and isClickable and isFocusable both return true. Under the new lines getText() holds no ClickableSpan, hasLinks returns false, the fresh view has no link movement method to clear, and both flags stay as the layout sets them, which for an ordinary TextView is false. Now take a SpannableString "See the terms" with a URLSpan over "terms". getSpans returns one span, the movement method is installed as today, and the link opens on a tap. If that view has focus, internalIsFocused gives false now and true afterwards.

For the focus methods I delegate to the text view instead of keeping a flag in the field. A flag would need updating from the listener and could drift; the view already knows. A view that is not focusable refuses requestFocus by itself, so plain text needs no special case there. Before the view is created there is nothing to ask, so findTextView returns null, the request and clear methods do nothing and the query answers false, just as at present.

What a caller may notice is limited but real. Code that asks a linked field for focus can now get it, and code that looks for the focused field can now find this one. In touch mode a link text normally does not accept focus, so that mostly concerns keyboard navigation. Code in the base class that reacts to focus should be checked for any assumption that this field always answers false.

Tests should inflate the field with plain text and with a ClickableSpan, and assert the movement method, isClickable and isFocusable. They should then switch the text in both directions through setFieldValue and assert the same again. A last group should cover the three focus methods before the view exists and with a focused link text. The opening comment of the class also gains a sentence on this, since it describes the field's links without saying when they matter.

@@ -1,13 +1,17 @@
 /*
  * A read-only display field that shows a CharSequence in a TextView whose links can be tapped. It
  * is never editable, always passes its checks, sends nothing with the payment and keeps no state
- * in bundles or favourites, so the text comes only from the constructor or setFieldValue.
+ * in bundles or favourites, so the text comes only from the constructor or setFieldValue. The
+ * movement method that makes the view clickable and focusable is installed only while the shown
+ * text has links.
  */
 package ru.mw.payment.fields;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,9 @@
         super.setFieldValue(fieldValue);
         // Updates the shown text only once the view exists; before that, newView picks up the
         // stored value.
-        if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.fieldValue)).setText(getFieldValue());
+        TextView textView = findTextView();
+        if (textView != null) {
+            showText(textView);
         }
     }
 
@@ -71,11 +76,38 @@
     @Override
     public View newView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.payment_list_text_view, parent, false);
-        ((TextView) view.findViewById(R.id.fieldValue)).setText(getFieldValue());
-        ((TextView) view.findViewById(R.id.fieldValue)).setMovementMethod(new LinkMovementMethod());
+        TextView textView = (TextView) view.findViewById(R.id.fieldValue);
+        showText(textView);
 
-        ((TextView) view.findViewById(R.id.fieldValue)).setOnFocusChangeListener(ListenerWrappers.wrapOnFocusChangeListener(this));
+        textView.setOnFocusChangeListener(ListenerWrappers.wrapOnFocusChangeListener(this));
         return view;
+    }
+
+    /**
+     * Returns null until the view exists.
+     */
+    private TextView findTextView() {
+        View view = getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.fieldValue);
+    }
+
+    /**
+     * Shows the stored text. A movement method makes a TextView clickable and focusable, so it is
+     * installed only for a text with links and taken away again when the links are gone.
+     */
+    private void showText(TextView textView) {
+        textView.setText(getFieldValue());
+        // Looks at the shown text, as the TextView may have added links of its own.
+        if (hasLinks(textView.getText())) {
+            textView.setMovementMethod(new LinkMovementMethod());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
@@ -111,17 +143,25 @@
 
     @Override
     public void internalRequestFocus() {
-        //do nothing
+        // A text without links is not focusable, so the view itself refuses the request.
+        TextView textView = findTextView();
+        if (textView != null) {
+            textView.requestFocus();
+        }
     }
 
     @Override
     public void internalClearFocus() {
-        //do nothing
+        TextView textView = findTextView();
+        if (textView != null) {
+            textView.clearFocus();
+        }
     }
 
     @Override
     public boolean internalIsFocused() {
-        return false;
+        TextView textView = findTextView();
+        return textView != null && textView.isFocused();
     }
 
     //endregion
